The clear button, the progress bar and the text's right margin in `EditTextLayout` contradict each other. Typing while the progress bar is visible brings the clear button back beside it, and hiding the bar does not return the button. Setting `isRightIconVisible` shows the button on an unfocused field, and the margin ignores later typing.

Make them always agree. The clear button appears only when enabled, with text, in a focused, editable field and with no progress showing. Its space stays reserved while it is enabled or progress is showing. This must also hold for rows created from code.

Several pieces of code decide what sits to the right of the text, and each one knows only part of the state. The `isProgressBarVisible` setter hides the button and shows the bar. The `isRightIconVisible` setter looks at its flag and the text, and also picks the margin. The focus listener and the text watcher each carry their own condition for the button. Whichever ran last wins, so the result depends on the order of events rather than on the current state of the field.

The clearest fault involves the progress bar. Suppose the field is focused, holds "anna", and `isProgressBarVisible` is set to true. The setter makes `rightButton` INVISIBLE and `progressBar` VISIBLE. If the user then types one more letter, `onTextChanged` sees an enabled right icon, non-empty text and focus, so it sets the button to VISIBLE. The bar is still VISIBLE too, because the watcher never consults `isProgressBarVisible`.

The reverse direction is also wrong. If the user types nothing while the bar is shown and the flag then goes back to false, the setter sets the bar to GONE and does nothing to the button. The field is focused and holds "anna", yet it offers no way to clear it until the next focus or text event. The comment on the property describes this behaviour, but I see no reason why a caller would want it.

The order of the callback matters here as well. The watcher calls `onTextChange` first and sets the button afterwards. A callback that starts a check on each keystroke and sets `isProgressBarVisible` to true has its work undone by the very next statement. The profile editing screen assigns an `EditTextLayoutInterface` to its nickname field, and such a screen is probably where a progress indicator is used, although I would still check that.

The `isRightIconVisible` setter disagrees with the listeners about focus. If it is set to true on an unfocused field holding "anna", the button becomes VISIBLE, whereas the focus listener hides the button whenever focus is lost. The listeners have the sensible rule, because the button belongs to active editing. I therefore make the setter follow them, and a caller that sets the flag on a filled, unfocused field no longer gets a visible button at once.

The margin has a related problem. Setting the flag to true on an empty field gives GONE and a right margin of 16. When the user focuses the field and types "a", the button becomes VISIBLE but the margin stays at 16, because only the setter writes it. With the flag set to false, gaining focus turns the button from GONE to INVISIBLE, so a disabled icon starts taking part in layout merely because the field was touched.

I could patch each place with an extra `isProgressBarVisible` check and a copy of the margin code. That would fix today's symptoms, but it would leave four conditions to keep in step, which is how they drifted apart in the first place. Instead I compute one state from the flags, the focus, the text and the enabled state, and apply it whole. The setters and listeners then only say that something has changed.

A private enum named `TrailingState` fits this well, since there are exactly four valid combinations. LOADING has an INVISIBLE button, a VISIBLE bar and a margin of 12. CLEARABLE has a VISIBLE button, a GONE bar and a margin of 12. RESERVED has an INVISIBLE button, a GONE bar and a margin of 12. ABSENT has both views GONE and a margin of 16. With the values stored on the constants, a button beside a progress bar cannot be expressed at all.

The order of the checks is part of the rule. Loading comes first, so the bar shows even when the right icon is disabled, just as the present setter allows. A disabled icon comes next and gives ABSENT. Only then does `canClearText` choose between CLEARABLE and RESERVED. An empty field with the icon enabled therefore keeps the button's space from the start, and the text area does not change width when the first letter arrives. This is a visible difference for empty fields, which use GONE and 16 after the setter runs today.

With the new lines, the first example goes as follows. The focused field with "anna" is CLEARABLE, and setting `isProgressBarVisible` to true makes it LOADING. Typing another letter evaluates the rule again and still gives LOADING, so the button stays INVISIBLE. Setting the flag to false gives CLEARABLE immediately, without waiting for another event. The unfocused field holding "anna" resolves to RESERVED when `isRightIconVisible` is set to true.

`disableEdits` belongs to the same rule. It clears the key listener and disables the field, but it does nothing about the button, so a filled field could still offer to wipe text that the user may no longer edit. I include `editText.isEnabled` in `canClearText` and refresh the views at the end of `disableEdits`. Code that changes `editText.isEnabled` directly is not observed, and its effect appears at the next focus, text or flag change. I accept that, because `editText` is a public view and I do not want to wrap everything it offers.

I considered remembering the last applied state and returning early when nothing has changed. However, `rightButton` and `progressBar` are public, so other code can change their visibility directly, and a remembered state would then stop the row from correcting itself. Assigning the same visibility again costs little. The margin is the only part I guard: `requestLayout` is called only when the margin really differs, so ordinary keystrokes do not ask for a layout through that path.

The single-argument constructor never calls `init`, so today the button and the bar simply keep whatever the inflated layout gives them. Applying the state at the end of `initView` makes such a row start in line with the property defaults, which is RESERVED for an unfocused field. At that point the views are bound, and the constructors that go on to `init` just recompute the state when the attributes are assigned. The left icon and the underline of a row created from code are not affected.

A test should pin down combinations of state and not only single events. It should cover typing while progress is shown, hiding progress on a focused filled field, and a callback that sets `isProgressBarVisible` from inside `onTextChange`. It should also check an empty enabled field for the 12 margin, a disabled icon that stays GONE after focus, and `disableEdits` on a focused filled field. The left icon's opacity should still be 1.0 with focus and 0.5 without it, and both callbacks should still be called before the views are refreshed.

@@ -2,9 +2,11 @@
  * Builds a text input row by inflating a layout, binding its icon, text field, clear button,
  * underline and progress views, then applying XML attributes. The property setters write straight
  * to those views, so they only work after the views are bound, which is why each constructor calls
- * initView before init. Focus and text listeners show the clear button only while the field has
- * focus, holds text and the right icon is enabled. They also forward focus and text changes to the
- * optional callback. Releasing back before the input method handles it clears focus.
+ * initView before init. The clear button, the progress bar and the right margin of the text are
+ * decided together: every flag, focus or text change resolves one TrailingState and applies it.
+ * The clear button shows only while the field is editable, has focus, holds text, the right icon
+ * is enabled and no progress is showing. The focus and text listeners also forward their changes
+ * to the optional callback. Releasing back before the input method handles it clears focus.
  */
 package com.jalneto.common.settings.layouts
 
@@ -36,8 +38,39 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * The valid combinations of what is shown to the right of the text. The margin is the right
+     * margin of the edit text in dp: 12 beside the button's space and 16 when that space is gone.
+     */
+    private enum class TrailingState(
+            val buttonVisibility: Int,
+            val progressVisibility: Int,
+            val marginInDp: Int
+    ) {
+        /**
+         * The right icon is disabled and nothing is loading, so the text may use the space.
+         */
+        ABSENT(View.GONE, View.GONE, 16),
+
+        /**
+         * The right icon is enabled but there is nothing to clear now. The space is kept, so the
+         * text does not change its width when the button appears.
+         */
+        RESERVED(View.INVISIBLE, View.GONE, 12),
+
+        /**
+         * The user can clear the text.
+         */
+        CLEARABLE(View.VISIBLE, View.GONE, 12),
+
+        /**
+         * The progress bar replaces the button, even when the right icon is disabled.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE, 12)
+    }
+
+    /**
      * Turns off keyboard input, cursor movement, clicks and touch focus, while the field keeps
-     * showing its text.
+     * showing its text. The clear button is hidden too, since the text can no longer be edited.
      */
     fun disableEdits() {
         // Disable editing
@@ -46,6 +79,7 @@
         editText.isEnabled = false
         editText.isClickable = false
         editText.isFocusableInTouchMode = false
+        updateTrailingViews()
     }
 
     /**
@@ -65,18 +99,14 @@
         }
 
     /**
-     * Setting this to false hides the progress bar but does not restore the right button. The
-     * button's visibility is next set by the focus or text listeners.
+     * While this is true the progress bar takes the place of the right button, whatever the focus
+     * and the text do. Setting it to false brings the button back at once if the text can be
+     * cleared at that moment.
      */
     var isProgressBarVisible: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                rightButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            updateTrailingViews()
         }
 
     /**
@@ -109,26 +139,20 @@
         }
 
     /**
-     * The button and margin follow the flag and the current text only at the moment of setting, so
-     * an empty field gets the hidden button and the 16 margin even when the flag is true. Later
-     * text changes only toggle the button's visibility, never the margin.
+     * Enables the clear button rather than showing it directly. When true, the button's space is
+     * kept and the button appears once the focused field holds text. When false, the button is
+     * gone and the text gets the wider 16 margin, unless the progress bar needs the space.
      */
     var isRightIconVisible: Boolean = true
         set(value) {
             field = value
-            val params = editText.layoutParams as LayoutParams
-            if (field && editText.text.toString().isNotEmpty()) {
-                rightButton.visibility = View.VISIBLE
-                params.rightMargin = 12.toPx
-            } else {
-                rightButton.visibility = View.GONE
-                params.rightMargin = 16.toPx
-            }
-        }
-
-    /**
-     * This constructor skips init, so no property setter runs and the underline and icons keep
-     * whatever state the inflated layout gives them.
+            updateTrailingViews()
+        }
+
+    /**
+     * This constructor skips init, so no XML attributes are read and the underline and left icon
+     * keep whatever state the inflated layout gives them. The clear button and the progress bar
+     * still follow the property defaults, because initView applies them.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -162,12 +186,14 @@
 
     /**
      * The order is required: inflate adds the child views, instantiateUIComponents looks them up,
-     * and setupActions attaches listeners to them.
+     * and setupActions attaches listeners to them. The last call brings the bound views in line
+     * with the default flags.
      */
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_image_edit_text_main, this)
         instantiateUIComponents()
         setupActions()
+        updateTrailingViews()
     }
 
     private fun instantiateUIComponents() {
@@ -190,23 +216,12 @@
             editTextLayoutInterface?.onTextChange("")
         }
 
-        // Gaining focus restores the left icon to full opacity and shows the clear button only if
-        // it is enabled and text is present. Losing focus dims the icon to 0.5 and hides the
-        // button.
+        // Gaining focus restores the left icon to full opacity and losing it dims the icon to 0.5.
+        // The callback runs first, so the update already sees any flag that the callback sets.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            // Icons
             editTextLayoutInterface?.onFocusChange(hasFocus)
-            if (hasFocus) {
-                leftImageView.alpha = 1.0f
-                if (isRightIconVisible && editText.text.toString().isNotEmpty()) {
-                    rightButton.visibility = View.VISIBLE
-                } else {
-                    rightButton.visibility = View.INVISIBLE
-                }
-            } else {
-                leftImageView.alpha = 0.5f
-                rightButton.visibility = View.INVISIBLE
-            }
+            leftImageView.alpha = if (hasFocus) 1.0f else 0.5f
+            updateTrailingViews()
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -216,17 +231,48 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // This runs for every change, including programmatic setText. The hasFocus check keeps
-            // the button hidden for text set while the field is unfocused.
+            // This runs for every change, including programmatic setText. The focus check in
+            // canClearText keeps the button hidden for text set while the field is unfocused.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 editTextLayoutInterface?.onTextChange(text.toString())
-                if (isRightIconVisible && text.isNotEmpty() && editText.hasFocus()) {
-                    rightButton.visibility = View.VISIBLE
-                } else {
-                    rightButton.visibility = View.INVISIBLE
-                }
+                updateTrailingViews()
             }
         })
+    }
+
+    /**
+     * The order of the checks matters: progress wins over everything, and a disabled right icon
+     * wins over the focus and the text.
+     */
+    private fun resolveTrailingState(): TrailingState {
+        return when {
+            isProgressBarVisible -> TrailingState.LOADING
+            !isRightIconVisible -> TrailingState.ABSENT
+            canClearText() -> TrailingState.CLEARABLE
+            else -> TrailingState.RESERVED
+        }
+    }
+
+    private fun canClearText(): Boolean {
+        return editText.isEnabled && editText.hasFocus() && editText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The only place that writes the right button, the progress bar and the right margin. Call it
+     * after any change that resolveTrailingState depends on. The views are public, so their
+     * visibility is always written again instead of being compared with an earlier state.
+     */
+    private fun updateTrailingViews() {
+        val state = resolveTrailingState()
+        rightButton.visibility = state.buttonVisibility
+        progressBar.visibility = state.progressVisibility
+
+        val params = editText.layoutParams as LayoutParams
+        val margin = state.marginInDp.toPx
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            editText.requestLayout()
+        }
     }
 
     interface EditTextLayoutInterface {
